Bringing a field into view is unreliable on an attributes page. On a non-scrollable page nothing happens: neither the first field with an error nor a newly extended multi-attribute list comes into view. On a scrollable page, once a list item has been created, every later height change drags the user back to that row. The error scroll follows row positions, so an info message appearing above triggers a jump.

Both layouts should bring the wanted field into view. An error should pull the page once per field, even after recreation, and a created item should pull it back only once.

All automatic scrolling in AttributesPage goes through scrollToField, which calls animateScrollToItem on pageScrollState. That state is only handed to LazyListScrollable, in the branch where isScrollable is true. In the false branch the rows are composed directly with forEach, and no lazy list uses pageScrollState. The three LaunchedEffects still run there, but they drive a state that moves nothing on screen. A user who gets a validation error on such a page has to search for the field.

A second weakness is the re-scroll after OnCreateNewMultiAttributeListItem. The handler stores the row in lastClickedItemIndex, and nothing ever resets it. The effect keyed on height.value then scrolls to that row for each new height. Suppose the user creates an item in row 6 and the height goes from 600.dp to 900.dp: the page scrolls to position 5, as intended. If the height later drops to 560.dp for an unrelated reason, such as the keyboard opening, it scrolls to position 5 again, even though the user has moved on.

The third weakness is the key of the error effect. It uses the index of the first error row, and info rows take up indices too. If the first error is in row 3 and an info message appears above it, the index becomes 4, the effect restarts and the page scrolls to position 3, although the error is the same one. The reverse also happens: if the field in row 3 is hidden and the next field, also invalid, moves up into row 3, the index does not change and the new first error gets no scroll.

For the non-scrollable layout I use BringIntoViewRequester from Compose foundation. The page has no scroll state of its own there, so whatever scrolls must be an ancestor, and the requester asks its ancestors to reveal a rectangle without the page having to know them. The obvious alternative is to add a verticalScroll to the non-scrollable container. That would contradict the flag, and it fails outright when the page sits inside a vertically scrolling parent, because the inner scroll would be measured with unbounded height. Passing a parent LazyListState down would need a new parameter and changes in every caller.

Each non-scrollable row gets a Box carrying its requester, inside the existing key block. The Box adds no padding or size, so the rows should keep their layout. I keep the requesters in a map under the row's uniqueKey rather than in a list by position. A row then keeps its requester when rows above it appear or disappear, and a scroll that is still waiting for a frame does not end up holding a requester that no row uses any more. The map can retain entries for rows that have gone, but their number is bounded by the fields the page has ever shown.

The choice between the two mechanisms belongs in one place, so scrollToRow makes it: scrollToField for the lazy list, bringRowIntoView otherwise. The effects only name a row and do not need to know the layout. A row index of -1 stays harmless on both paths, because scrollToField ignores negative values and getOrNull returns null for them, which bringRowIntoView treats as nothing to do.

Timing matters for the requester. An effect can start before the rows of that composition have been laid out, and a row without coordinates cannot be revealed. bringRowIntoView therefore waits for one frame with withFrameNanos before it asks. This also means that the error text just added to a row is already part of its measured height. The lazy path needs no such wait, since LazyListState itself waits for the first layout.

For errors I key the effect on the uniqueKey of the first error row and remember the last key that was handled. In the info message example the key is the same at index 3 and at index 4, so nothing moves. In the hidden field example the key changes while the index stays 3, and the page scrolls. When the last error is fixed, the key becomes null and the remembered value is cleared. If the same field fails again later, it is therefore brought into view again, which matches what the index going through -1 does today.

The remembered error key is saveable for a reason specific to non-scrollable pages. Such a page probably sits inside a row of another lazy list in some places, and that row leaves and re-enters composition as the user scrolls. With a plain remember, each return would pull the user to the error again. A visible consequence for scrollable pages is that recreating the page no longer repeats the scroll for an error that was already shown. I want that too, since the lazy list state restores its own position.

For created items I reset lastClickedItemIndex to -1 after the scroll has finished, not before it starts. On a recreated page the effect first runs with a height of 0.dp and is restarted as soon as the real height arrives. Clearing the index first would lose the request in that restart. The reset also checks that the stored index is still the one just handled, so that a second item created during the animation is not forgotten. With the earlier numbers, the change to 900.dp scrolls to position 5 and stores -1, and the change to 560.dp does nothing.

Two limits remain. If the user drags the list while the animation runs, the scroll is cancelled, the index stays stored and the next height change tries once more. And if an unrelated height change arrives between the click and the new row, it uses up the single re-scroll. I accept both, because telling the causes of a height change apart would need knowledge that the page does not have.

The two mechanisms do not place the field identically. scrollToField moves to the item before the target so that one row of context stays above it, while bringIntoView moves only as far as needed and not at all when the row is already visible. I leave this difference in place, since minimal movement suits a page embedded in something larger. If an outer page and an inner page both react to the same error, their scrolls can compete for the same parent, and that still has to be checked on a real screen.

I move the effects into a private composable, ScrollToFieldEffects, because AttributesPage already suppresses its complexity warning and the rules about what counts as handled deserve one home. The first error index also becomes a plain value, so composition no longer writes to a state that it reads again a few lines later. The signature of AttributesPage stays the same. nonDisplayGroupErrorFieldScrollIndex keeps its meaning and its default of -1, but it now works in the non-scrollable layout as well. BringIntoViewRequester has been marked experimental in some foundation releases, so I opt in where it is used.

Tests should compose a non-scrollable page inside a scrolling parent, set errorText on a field below the fold and assert that the field is displayed. On a scrollable page they should add an info message above an error that was already shown and assert that the scroll position stays put, then fix the error, bring it back and assert that the page scrolls. A further test should create a list item, change the height twice and assert that only the first change moves the list. State restoration with an error that was already shown should not move it either.

@@ -1,5 +1,6 @@
 package com.welvavex.kmp.compose.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -31,10 +35,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.welvavex.kmp.compose.modus.ModusText
@@ -141,12 +147,14 @@
  *
  * This function displays a scrollable (if enabled) list of attributes, creating separate items for each attribute
  * and any associated informational messages. It also manages scrolling behavior to automatically navigate to the first
- * field with an error or to the last clicked item. Changes in attribute values are propagated via the
+ * field with an error, once per field, or back to the row in which a list item was just created, once per creation.
+ * This works with and without a lazy list of its own. Changes in attribute values are propagated via the
  * [onValueChanged] callback, while other UI events are forwarded through [onUiEvent].
  *
  * @param attributes Map of attribute identifiers to their [AttributeUiState] objects representing current UI state.
  * @param fields List of field identifiers that specify which attributes should be displayed and their order.
- * @param isScrollable Boolean flag indicating whether the page is scrollable.
+ * @param isScrollable Boolean flag indicating whether the page is scrollable. When false, fields are brought into view by
+ *                     whichever parent of the page scrolls.
  * @param isRenderingPage Boolean flag; when false, a vertical scrollable modifier is applied to the list.
  * @param actionsAvailable Boolean flag that controls the addition of an extra spacer item when workflow actions are available.
  * @param onValueChanged Callback invoked when an attribute's value changes. Receives a [AttributeEditorUiEvent.ValueChangedEvent].
@@ -155,6 +163,7 @@
  * @param backgroundColor The background color for the page.
  * @param contentPadding The padding values to be applied to the lazy list content.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Suppress("CyclomaticComplexMethod")
 @Composable
 fun AttributesPage(
@@ -172,9 +181,10 @@
     val listScrollState = rememberScrollState()
     val pageScrollState = rememberLazyListState()
 
-    val indexOfFirstErrorField = remember { mutableStateOf(-1) }
-    // This is saveable, unlike the other state, so the clicked position survives recreation and
-    // the re-scroll can still find it.
+    // Filled only by the non-scrollable layout, which has no lazy list to find a row by index.
+    val rowRequesters = remember { mutableMapOf<String, BringIntoViewRequester>() }
+    // This is saveable so the clicked position survives recreation and the re-scroll can still
+    // find it. It goes back to -1 once the page has scrolled to that row.
     val lastClickedItemIndex = rememberSaveable { mutableStateOf(-1) }
     val height = remember { mutableStateOf(0.dp) }
 
@@ -185,8 +195,8 @@
             val onUiEventForIndex = { index: Int ->
                 { event: AttributeEditorUiEvent ->
                     if (event is AttributeEditorUiEvent.OnCreateNewMultiAttributeListItem)
-                        // Only creating a new multi-attribute list item records its position. A
-                        // later height change then scrolls back to that row.
+                        // Only creating a new multi-attribute list item records its position. The
+                        // next height change then scrolls back to that row, once.
                         lastClickedItemIndex.value = index
                     onUiEvent(event)
                 }
@@ -234,6 +244,18 @@
                 }
 
                 list
+            }
+
+            // Hides from the effects below which layout is in use. A row index of -1 does nothing
+            // in either of them.
+            val scrollToRow: suspend (Int) -> Unit = { rowIndex ->
+                if (isScrollable) {
+                    scrollToField(rowIndex, pageScrollState)
+                } else {
+                    bringRowIntoView(
+                        listItems.getOrNull(rowIndex)?.let { rowRequesters[it.uniqueKey] },
+                    )
+                }
             }
 
             when (isScrollable) {
@@ -271,40 +293,37 @@
                 // each row's state tied to its uniqueKey as rows appear or disappear.
                 false -> listItems.forEach { listItem ->
                     key(listItem.uniqueKey) {
-                        ListItemComposable(
-                            item = listItem,
-                            onValueChanged = onValueChanged,
-                            onUiEventForIndex = onUiEventForIndex,
-                            backgroundColor = backgroundColor,
-                        )
+                        // The requester belongs to the key as well, so it stays with its row when
+                        // rows above are added or removed.
+                        val requester = rowRequesters.getOrPut(listItem.uniqueKey) {
+                            BringIntoViewRequester()
+                        }
+                        Box(modifier = Modifier.bringIntoViewRequester(requester)) {
+                            ListItemComposable(
+                                item = listItem,
+                                onValueChanged = onValueChanged,
+                                onUiEventForIndex = onUiEventForIndex,
+                                backgroundColor = backgroundColor,
+                            )
+                        }
                     }
                 }
             }
 
-            indexOfFirstErrorField.value = listItems.indexOfFirst {
+            val firstErrorIndex = listItems.indexOfFirst {
                 // Only attribute rows with non-empty error text count. The result is -1 when there
-                // is none, which scrollToField ignores.
+                // is none, which scrollToRow ignores.
                 it is AttributeListItem && !it.attributeUiState.errorText.isNullOrEmpty()
             }
 
-            LaunchedEffect(indexOfFirstErrorField.value) {
-                // Keyed on the index, so the page scrolls only when the first error row moves, not
-                // on every recomposition.
-                scrollToField(indexOfFirstErrorField.value, pageScrollState)
-            }
-
-            LaunchedEffect(nonDisplayGroupErrorFieldScrollIndex) {
-                // The default of -1 leaves the page where it is. Each new index triggers one
-                // scroll.
-                scrollToField(nonDisplayGroupErrorFieldScrollIndex, pageScrollState)
-            }
-
-            // Re-scroll to the last clicked item whenever the measured height changes
-            LaunchedEffect(height.value) {
-                // Before any list item is created the index is still -1, so a height change alone
-                // does not scroll.
-                scrollToField(lastClickedItemIndex.value, pageScrollState)
-            }
+            ScrollToFieldEffects(
+                firstErrorIndex = firstErrorIndex,
+                firstErrorKey = listItems.getOrNull(firstErrorIndex)?.uniqueKey,
+                nonDisplayGroupErrorFieldScrollIndex = nonDisplayGroupErrorFieldScrollIndex,
+                lastClickedItemIndex = lastClickedItemIndex,
+                height = height.value,
+                scrollToRow = scrollToRow,
+            )
         },
         backgroundColor = backgroundColor,
         modifier = Modifier.onGloballyPositioned {
@@ -313,6 +332,58 @@
             height.value = it.size.height.dp
         },
     )
+}
+
+/**
+ * Decides when an [AttributesPage] brings one of its rows into view. How that happens is up to
+ * [scrollToRow].
+ *
+ * @param firstErrorIndex Index of the first row with an error, or -1 when there is none.
+ * @param firstErrorKey Unique key of that row, or null when there is none.
+ * @param nonDisplayGroupErrorFieldScrollIndex Row index requested by the caller of the page, or -1.
+ * @param lastClickedItemIndex Row in which a list item was created. Reset to -1 once it was shown.
+ * @param height Measured height of the page.
+ * @param scrollToRow Brings the row at the given index into view and ignores -1.
+ */
+@Composable
+private fun ScrollToFieldEffects(
+    firstErrorIndex: Int,
+    firstErrorKey: String?,
+    nonDisplayGroupErrorFieldScrollIndex: Int,
+    lastClickedItemIndex: MutableState<Int>,
+    height: Dp,
+    scrollToRow: suspend (Int) -> Unit,
+) {
+    // This is saveable so that a page which is recreated, or re-enters a surrounding lazy list,
+    // does not pull the user to an error that was already shown.
+    val shownErrorKey = rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(firstErrorKey) {
+        // Keyed on the field rather than its index, so rows added above it do not cause a scroll.
+        // A null key clears the shown one, and the same field can then be shown again.
+        if (firstErrorKey != shownErrorKey.value) {
+            shownErrorKey.value = firstErrorKey
+            scrollToRow(firstErrorIndex)
+        }
+    }
+
+    LaunchedEffect(nonDisplayGroupErrorFieldScrollIndex) {
+        // The default of -1 leaves the page where it is. Each new index triggers one scroll.
+        scrollToRow(nonDisplayGroupErrorFieldScrollIndex)
+    }
+
+    // Re-scroll to the last clicked item when the measured height changes
+    LaunchedEffect(height) {
+        val rowIndex = lastClickedItemIndex.value
+        if (rowIndex >= 0) {
+            scrollToRow(rowIndex)
+            // Reset only after the scroll, because another height change may restart this effect
+            // before it is done. An item created in the meantime keeps its own position.
+            if (lastClickedItemIndex.value == rowIndex) {
+                lastClickedItemIndex.value = -1
+            }
+        }
+    }
 }
 
 @Composable
@@ -380,6 +451,20 @@
     }
 }
 
+/**
+ * The counterpart of [scrollToField] for a page without a lazy list. It asks the scrolling parents
+ * of the row to reveal it, and does nothing when [requester] is null or no parent scrolls.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun bringRowIntoView(requester: BringIntoViewRequester?) {
+    if (requester == null) return
+
+    // A row composed just now has no position yet. After one frame it has been laid out, including
+    // any error text it has gained.
+    withFrameNanos { }
+    requester.bringIntoView()
+}
+
 @Composable
 fun Attribute(
     attributeUiState: AttributeUiState,
